The `duty` seeding helper in the duty screen tests does not store a consistent duty. Its date column is the UTC date, and its report, departure and arrival strings are always "0700", "0830" and "1245", whatever time and ports are passed. That only matches a Dubai departure at 04:30Z. Any other seed, such as the LHR–DXB duty or a flight just after local midnight, gets a row that disagrees with its own epoch times, and the screens may show or recompute the wrong values. The seed should store the date and clock times the ports' zones actually give, and tests should pin this down.

The helper takes a departure instant in UTC plus the two ports' zone ids. It works out the epoch milliseconds for report (90 minutes before), departure and arrival (7 h 15 min after). It passes those to `insertRoster` correctly. Alongside them it passes four strings that describe the same duty in human terms: `depUtc.substring(0, 10)` as the date column, and the literals "0700", "0830" and "1245" for report, departure and arrival. The tzFm and tzTo arguments are stored but never used to produce any of those strings.

For the seed every test here starts from, DXB to LHR at 2027-06-15T04:30:00Z, the literals happen to be right. Report is 03:00Z, which is 07:00 in Dubai. Departure is 08:30 in Dubai. Arrival at 11:45Z is 12:45 in London summer time. The UTC date and the Dubai date are both the 15th. WeatherTest seeds AUH with Asia/Dubai at the same instant, so it is consistent too.

The same file also seeds LHR to DXB at 2027-06-17T10:00:00Z in London and Dubai zones. That row currently claims a London report at 07:00, a London departure at 08:30 and a Dubai arrival at 12:45. The real readings are 09:30, 11:00 and 21:15. If the edit screen or a save recomputes the flight time from the local strings and the zones, it would get 07:30Z to 08:45Z, which is 01:15 rather than the 07:15 the helper also stores. The row contradicts itself, and any test that opens that duty in the edit screen would be testing against nonsense.

The date column has the same flaw in another shape. A Dubai departure at 2027-06-15T22:00:00Z is 02:00 on the 16th locally, and its report 90 minutes earlier is 00:30 on the 16th. The helper writes "2027-06-15" because it slices the UTC string. The list line, which the add test shows as date, flight and sectors, would then put the duty on the wrong day. The add screen's own duty start date is picked in local terms, as the add test picks 2027-06-15 with a 07:00 report in Dubai. So the seed disagrees with what a user-created row would hold.

The fix belongs in the helper, not in each test. I want one small formatter that turns an epoch millisecond and a zone id into a wall-clock string with a given pattern. The helper then derives all four strings from the three instants it already computes. The date comes from the report instant in the departure zone, because the column is probably the duty start date, and the duty starts when the crew reports. Report and departure are read in tzFm, and arrival in tzTo.

I considered keeping the literals and only documenting that the helper is valid for one case. That leaves the LHR–DXB seeds wrong and puts a silent trap in the shared helper that WeatherTest already calls. I also considered adding more parameters so each test passes its own local strings. That changes a signature other test classes call, and it pushes zone arithmetic into every caller, where the same mistake would recur. Deriving the strings from the zones keeps the signature and the call sites as they are.

Empty zones need care. The dialling test seeds a home standby with an empty tzTo and no arrival port. `ZoneId.of("")` throws, and today nothing parses that zone, so a naive derivation would break a passing test. The standby has no zone of its own to land in, so reading its arrival in tzFm is the natural fallback. The formatter itself falls back to UTC when given an empty zone, so a seed with neither zone still works instead of throwing. The standby's date stays 2027-06-16 and its departure stays 08:30 in Dubai, so its list position as row 1 is unchanged.

The flight time string stays "07:15". The duration between departure and arrival is fixed at 26,100,000 ms by the helper itself, so that value is always right whatever the zones. The fourth instant, departure less 9,000,000 ms, is untouched, and so are all the other arguments to `insertRoster`.

Now the examples. For DXB to LHR at 04:30Z, the new helper produces date 2027-06-15, report "0700", departure "0830" and arrival "1245". These are exactly the old literals, so every existing assertion and every caller elsewhere still gets what it gets today. For LHR to DXB at 2027-06-17T10:00:00Z, the old row holds "0700", "0830" and "1245". The new row holds "0930", "1100" and "2115", with the same date. For DXB at 2027-06-15T22:00:00Z, the old date is 2027-06-15. The new date is 2027-06-16, with report "0030", departure "0200", and arrival at 05:15Z read in London as "0615".

The tests should pin this from the screens' side. One case opens the LHR–DXB duty in the edit screen. It checks that the report, departure and arrival fields read 09:30, 11:00 and 21:15. Then it saves the duty untouched and checks that the stored flight time is still 07:15. That last check catches any recomputation from the local strings, which with the old seed would probably have produced a short, wrong figure.

A second case seeds the after-midnight departure. It checks that the list line reads "2027-06-16  EK5  DXB-LHR", in the same format the add test already asserts. It also checks that the edit screen shows 00:30, 02:00 and 06:15. The existing edit test can also assert the report and arrival fields of the Dubai seed, 07:00 and 12:45, next to its departure check. That sharpens it without relying on anything new.

Comments need mending where they describe the seed. The file header says duties are seeded with UTC times and zones only. It should also mention the derived local date and times. The helper's comment about the string's first ten characters becoming the date column is now false. The standby line in the dialling test is worth a short remark that its landing is read in Dubai's zone. That is the fallback the standby exercises.

The new imports are `ZoneId`, `ZoneOffset` and `DateTimeFormatter` from the standard library. `Instant` is already imported. No name other classes call changes: `duty`, `open`, `pick`, `type`, `tab` and `text` keep their signatures. The formatter is a new static helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the duty screens through the duty list or through direct intents.
- * Duties are seeded straight into the database with UTC times and the ports' zones, and results
- * are read back from views, toasts, started intents and database rows. Small helpers act as the
- * user: pick opens a date or time field's picker and confirms it, type fills a text field, tab
+ * Duties are seeded straight into the database with UTC times, the ports' zones and the local date
+ * and clock times those zones give, and results are read back from views, toasts, started intents
+ * and database rows. Small helpers act as the user: pick opens a date or time field's picker and
+ * confirms it, type fills a text field, tab
  * switches the view screen's action-bar tab, and open launches the list and taps a row. Setting
  * the ars pref first keeps the edit screen from sending the user to settings.
  */
@@ -36,6 +37,9 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -83,16 +87,33 @@
         return new RosterDatabaseAdapter(RuntimeEnvironment.getApplication()).open();
     }
 
-    /** A duty leaving at depUtc, reported 90 min before, landing 7:15 later. */
+    /**
+     * A duty leaving at depUtc, reported 90 min before, landing 7:15 later. The date column and
+     * the report, departure and arrival strings are the clock readings in the ports' zones, as a
+     * duty saved from the edit screen would hold them: the date is the day the crew reports in
+     * tzFm, report and departure are read in tzFm and the arrival in tzTo. An empty tzTo, as for
+     * a home standby, reads the arrival in tzFm.
+     */
     static long duty(RosterDatabaseAdapter db, String fm, String to, String flight, String notes, String depUtc,
                      String tzFm, String tzTo) {
-        // Instant.parse needs the full ISO form ending in Z, and the string's first ten characters
-        // become the date column.
+        // Instant.parse needs the full ISO form ending in Z.
         long dep = Instant.parse(depUtc).toEpochMilli();
         // 5,400,000 ms is 90 min and 26,100,000 ms is 7 h 15 min. The fourth time, dep less
         // 9,000,000 ms, sits 2.5 h before departure.
-        return db.insertRoster(depUtc.substring(0, 10), "0700", fm, to, "0830", "1245", "", flight, notes, "",
-                dep - 5400000L, dep, dep + 26100000L, dep - 9000000L, "", tzFm, tzTo, "07:15", "", "CURRENT", "USER", 0L, 0L);
+        long report = dep - 5400000L;
+        long arr = dep + 26100000L;
+        String tzArr = tzTo.isEmpty() ? tzFm : tzTo;
+        // A late evening in UTC is already the next day east of Greenwich, so the date is taken
+        // from the report in the departure zone rather than from depUtc.
+        return db.insertRoster(local(report, tzFm, "yyyy-MM-dd"), local(report, tzFm, "HHmm"), fm, to,
+                local(dep, tzFm, "HHmm"), local(arr, tzArr, "HHmm"), "", flight, notes, "",
+                report, dep, arr, dep - 9000000L, "", tzFm, tzTo, "07:15", "", "CURRENT", "USER", 0L, 0L);
+    }
+
+    /** The clock reading of ms in zone tz with the given pattern, or in UTC when tz is empty. */
+    static String local(long ms, String tz, String pattern) {
+        ZoneId zone = tz.isEmpty() ? ZoneOffset.UTC : ZoneId.of(tz);
+        return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(Instant.ofEpochMilli(ms));
     }
 
     /** Taps the row at pos in the launched duty list and opens the duty screen it starts. */
@@ -220,6 +241,10 @@
         // The edit screen shows the departure in Dubai local time, which is 04:30Z plus four
         // hours.
         assertEquals("08:30", text(edit, R.id.timePickerDepTime));
+        // The report 90 min earlier is 07:00 in Dubai, and the landing at 11:45Z is 12:45 in
+        // London summer time.
+        assertEquals("07:00", text(edit, R.id.timePickerReportTime));
+        assertEquals("12:45", text(edit, R.id.timePickerArrTime));
         type(edit, R.id.editTextFlightNum, "EK3");
         pick(edit, R.id.timePickerArrTime, 2, 0); // before departure: lands the next day
         shadowOf(edit).clickMenuItem(1);
@@ -231,6 +256,25 @@
         // 08:30 in Dubai is 04:30Z, and 02:00 the next day in London summer time is 01:00Z, so the
         // gap is 20 h 30 min.
         assertEquals("20:30", text(view, R.id.tvFlightTime));
+    }
+
+    @Test
+    public void aSeededDutyReadsInItsOwnPortsZones() {
+        duty(db(), "LHR", "DXB", "EK2", "", "2027-06-17T10:00:00Z", "Europe/London", "Asia/Dubai");
+        RosterViewActivity view = open(0);
+        shadowOf(view).clickMenuItem(11);
+        RosterEditActivity edit = Robolectric.buildActivity(RosterEditActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        // 10:00Z is 11:00 in London summer time, the report 90 min earlier is 09:30 there, and the
+        // landing at 17:15Z is 21:15 in Dubai.
+        assertEquals("09:30", text(edit, R.id.timePickerReportTime));
+        assertEquals("11:00", text(edit, R.id.timePickerDepTime));
+        assertEquals("21:15", text(edit, R.id.timePickerArrTime));
+        // Saving the duty untouched keeps the 7:15 between the London departure and the Dubai
+        // landing.
+        shadowOf(edit).clickMenuItem(1);
+        assertTrue(edit.isFinishing());
+        Cursor row = db().queryFirst("SELECT * FROM roster", null);
+        assertEquals("07:15", row.getString(row.getColumnIndexOrThrow("flight_time")));
     }
 
     @Test
@@ -247,7 +291,8 @@
         // from the notes.
         assertEquals("tel:+4420-794-60000", dial.getDataString());
 
-        // a home standby with no arrival port: no country code, the number as written
+        // a home standby with no arrival port: no country code, the number as written (with no
+        // arrival zone of its own, the seed reads its landing in Dubai)
         duty(db(), "DXB", "", "SBY", "crew control 6-555-1234", "2027-06-16T04:30:00Z", "Asia/Dubai", "");
         // Its later date makes the standby row 1 of the list.
         view = open(1);
@@ -320,4 +365,23 @@
         // Destroying the screen puts the volume back to the 3 it had before.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aDutyStartingAfterLocalMidnightIsListedOnItsLocalDate() {
+        TestSupport.prefs().edit().putString("ars", "UAE").commit();
+        duty(db(), "DXB", "LHR", "EK5", "", "2027-06-15T22:00:00Z", "Asia/Dubai", "Europe/London");
+        ListView shown = StartAppTest.launch().findViewById(android.R.id.list);
+        TextView line = shown.getAdapter().getView(0, null, shown).findViewById(android.R.id.text1);
+        // 22:00Z is 02:00 on the 16th in Dubai, and the report 90 min earlier is 00:30 the same
+        // day, so the duty is listed on the 16th rather than on its UTC date.
+        assertEquals("2027-06-16  EK5  DXB-LHR", line.getText().toString());
+
+        RosterViewActivity view = open(0);
+        shadowOf(view).clickMenuItem(11);
+        RosterEditActivity edit = Robolectric.buildActivity(RosterEditActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
+        // The landing at 05:15Z is 06:15 in London summer time.
+        assertEquals("00:30", text(edit, R.id.timePickerReportTime));
+        assertEquals("02:00", text(edit, R.id.timePickerDepTime));
+        assertEquals("06:15", text(edit, R.id.timePickerArrTime));
+    }
 }
